The H5 authorisation tests leave several outcomes of the activity unpinned. All quit-link cases are packed into one test, so the first failure hides the rest. The return value of the client for quit links is never checked. The exact result strings are repeated by hand across tests. Back within history is only checked by the activity staying open, not by the WebView actually stepping back. There is no case for a load error with no history, none for non-ASCII or reordered quit parameters, and none for the loading timeout firing after a page has already finished.

The tests drive the SDK's authorisation activity by starting it with a page and then calling the WebView client's callbacks by hand. The outcome is read either from isFinishing or from the static string reached through result(). That part works, and I keep it as it is. What I want to fix is how much each test leaves unchecked and how the checks are grouped.

The quit-link test starts the activity four times in one method, and each start is followed by a single equality check on the stored string. If the success case breaks, the 4000 cases and the bare-quit cancel never run, so one regression looks like one failure when several paths may be affected. Splitting it into a success test, a failure test and a cancel test gives each outcome its own name in the report. The same split makes room for more cases of each kind without one method growing without end.

The result strings are written out in full wherever they are expected. The cancel string appears once in the quit test and again in the back test, and its comment even says it is "the same string as a bare quit link". That sameness is only promised by two literals that happen to match. I want one constant for each fixed outcome: the 6001 cancel, the 4000 failure and the 6002 network error. The 9000 case varies with its payload, so a small helper builds it by wrapping the decoded text in the same resultStatus, memo and result layout the existing literal uses. The strings stay character for character as they are now. Only where they are written changes.

There is also a gap in what a quit link is checked for. For the ordinary https link, the loading test asserts that shouldOverrideUrlLoading returns true and that the link becomes the WebView's last loaded URL. For quit links, the return value is thrown away. If the activity ever let a quit link through to the WebView as well as handling it, nothing would notice. A helper that starts a fresh page, asserts the client takes the quit link over, asserts the last loaded URL is still the starting page, and then returns result(a) closes that hole for every quit case at once. It also cuts the repeated start, follow and read sequence down to one call per case. Because it goes through auth, the static result is still cleared before every start, so each returned string comes only from that link.

With that helper, the success test keeps the existing payload, auth_code=A1&success="true", encoded with URLEncoder and expected back decoded. I add two more success cases. One carries a payload with non-ASCII text and an inner & and =, which must survive encoding and decoding unchanged. The other puts end_code before result, because the order of query parameters should not matter to the outcome. I avoid a payload with spaces: URLEncoder turns a space into +, and whether + comes back as a space depends on how the activity decodes, which is not what this test is about.

For failures, today's lines check end_code=6001 and a missing end_code. I add end_code=4000, and end_code=90000, which only starts like the success code, so that a prefix comparison would be caught. For example, the link sdklite://h5quit?result=x&end_code=6001 gives "resultStatus={4000};memo={操作失败};result={}" today. It gives the same string through the FAILED constant afterwards, now with the extra assertion that the client returned true. The bare sdklite://h5quit still gives the 6001 cancel string, checked the same way.

The back test checks that back with history keeps the activity open. That holds even if back simply did nothing. Robolectric's shadow WebView counts goBack calls through getGoBackInvocations, so I assert exactly one after the first back. While the activity stays open, the static result should also still be the null that auth set before the start, so I read it directly and assert null. result(a) cannot be used there, because it insists on isFinishing. That needs assertNull, which means a new static import next to the other Assert imports.

The existing comment says that after a load error the next back finishes with 6002 "even though history remains". I read that as the error taking precedence over stepping back. So after that second back I assert the goBack count is still one, meaning the activity finished rather than stepping back and then finishing. I extend the comment to say so, since it now describes an extra check.

Nothing today covers a load error when there is no history at all. Without the error, back with no history cancels with 6001. With the error, the activity probably reports 6002, the same as it does with history. I give this its own test. It reports the error against PAGE itself, so the failing URL is the one that was loaded, and expects NETWORK_ERROR. If the activity turned out to prefer the cancel in this case, that would be exactly the kind of inconsistency the test should surface.

The loading test shows that thirty seconds without a finish closes the dialog, and that a finish closes it at once. It never checks what happens when a page finishes first and the thirty-second timeout, armed by the start, runs afterwards. That timer probably still sits on the main looper. It should neither bring the dialog back nor close the activity. A separate test starts a page, takes the latest dialog, finishes the page, idles the main looper for the same Duration.ofSeconds(30), and asserts the dialog is still hidden and the activity is not finishing. It then sends one more onPageFinished with no preceding start, which has no dialog to close, and asserts the activity stays open. That guards against a finish handler that assumes a dialog always exists.

The missing-url test only checks the refused cases. Its assertions are meaningful only if an allowed page does not finish in the same setup, and nothing in that method shows that. I add an opening assertion that auth(PAGE) is not finishing, with a comment that the refused cases differ from it only in their url. That turns the method into a contrast rather than two isolated checks.

I leave the wallet test alone. Its certificate construction and the WALLET_KEY hex are unrelated to the outcomes I am tightening, and neither needs touching for this.

Every assertion that exists today survives, either literally or through a constant holding the identical string. The checks move into more focused tests, and some gain extra assertions. None is dropped or loosened. The quit helper does the same isFinishing check as before, because it ends in result(a). The test names change because the single quit test becomes three. Nothing outside this test class refers to them, so that is safe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
 			+ "dacfa4768e981a526b9ca77156ca36251cf2f906d105481374998a7e6e6e18f75ca98b8ed2eaf86ff402c874cca0a263053f22237858206867"
 			+ "d210020daa38c48b20cc9dfd82b44a51aeb5db459b22794e2d649";
 
+	/** What the activity leaves when the user backs out or the quit link carries no query. */
+	private static final String CANCELLED = "resultStatus={6001};memo={用户取消};result={}";
+	/** What the activity leaves for a quit link whose end code is anything but 9000, or missing. */
+	private static final String FAILED = "resultStatus={4000};memo={操作失败};result={}";
+	/** What the activity leaves when back is pressed after the page failed to load. */
+	private static final String NETWORK_ERROR = "resultStatus={6002};memo={网络连接出错};result={}";
+
+	/** The string a quit link with end code 9000 leaves, wrapping its decoded result text. */
+	private static String succeeded(String result) {
+		return "resultStatus={9000};memo={操作成功};result={" + result + "}";
+	}
+
 	private H5AuthActivity auth(String url) throws Exception {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), H5AuthActivity.class);
 		// With no url extra the activity gets nothing to load, which finishesAtOnce relies on for
@@ -105,6 +118,19 @@
 		return (String) result().get(null);
 	}
 
+	/**
+	 * Starts a fresh page, follows the given quit link through the client and returns the string it
+	 * leaves behind.
+	 */
+	private String quit(String link) throws Exception {
+		H5AuthActivity a = auth(PAGE);
+		// A quit link is taken over by the activity rather than handed to the WebView, so the page
+		// it started with is still the last one loaded.
+		assertTrue(client(a).shouldOverrideUrlLoading(web(a), link));
+		assertEquals(PAGE, shadowOf(web(a)).getLastLoadedUrl());
+		return result(a);
+	}
+
 	@Test
 	public void loadsThePageWithTheLoadingDialogUntilItLoadsOrTimesOut() throws Exception {
 		H5AuthActivity a = auth(PAGE);
@@ -132,26 +158,53 @@
 	}
 
 	@Test
-	public void quitLinksStoreTheirResultAndFinish() throws Exception {
-		H5AuthActivity a = auth(PAGE);
+	public void aFinishedPageIsNotDisturbedByItsLaterTimeout() throws Exception {
+		H5AuthActivity a = auth(PAGE);
+		client(a).onPageStarted(web(a), PAGE, null);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		client(a).onPageFinished(web(a), PAGE);
+		assertFalse(loading.isShowing());
+		// The thirty-second timeout that the start armed may still run; it must neither bring the
+		// dialog back nor close the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(loading.isShowing());
+		assertFalse(a.isFinishing());
+		// A page finishing with no start before it has no dialog to close and leaves the activity open.
+		client(a).onPageFinished(web(a), PAGE);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void successfulQuitLinksPassTheirDecodedResultThrough() throws Exception {
 		String result = "auth_code=A1&success=\"true\"";
 		// The result is URL-encoded in the link and must come back decoded inside result={...};
 		// with end_code 9000 that status is passed through.
-		client(a).shouldOverrideUrlLoading(web(a),
-				"sdklite://h5quit?result=" + URLEncoder.encode(result, "UTF-8") + "&end_code=9000");
-		assertEquals("resultStatus={9000};memo={操作成功};result={" + result + "}", result(a));
-		a = auth(PAGE);
+		assertEquals(succeeded(result),
+				quit("sdklite://h5quit?result=" + URLEncoder.encode(result, "UTF-8") + "&end_code=9000"));
+		// Non-ASCII text and encoded separators survive the round trip unchanged.
+		String text = "scope=auth_user&nick=用户甲";
+		assertEquals(succeeded(text),
+				quit("sdklite://h5quit?result=" + URLEncoder.encode(text, "UTF-8") + "&end_code=9000"));
+		// The order of the two parameters does not matter.
+		assertEquals(succeeded(text),
+				quit("sdklite://h5quit?end_code=9000&result=" + URLEncoder.encode(text, "UTF-8")));
+	}
+
+	@Test
+	public void failingQuitLinksDropTheirResult() throws Exception {
 		// Any other end code gives status 4000 and drops the result text.
-		client(a).shouldOverrideUrlLoading(web(a), "sdklite://h5quit?result=x&end_code=6001");
-		assertEquals("resultStatus={4000};memo={操作失败};result={}", result(a));
-		a = auth(PAGE);
+		assertEquals(FAILED, quit("sdklite://h5quit?result=x&end_code=6001"));
+		assertEquals(FAILED, quit("sdklite://h5quit?result=x&end_code=4000"));
+		// An end code that only starts like 9000 is not a success either.
+		assertEquals(FAILED, quit("sdklite://h5quit?result=x&end_code=90000"));
 		// A missing end code is treated the same as a failing one.
-		client(a).shouldOverrideUrlLoading(web(a), "sdklite://h5quit?result=x");
-		assertEquals("resultStatus={4000};memo={操作失败};result={}", result(a));
-		a = auth(PAGE);
+		assertEquals(FAILED, quit("sdklite://h5quit?result=x"));
+	}
+
+	@Test
+	public void aBareQuitLinkCancels() throws Exception {
 		// A quit link with no query at all counts as a cancel, 6001.
-		client(a).shouldOverrideUrlLoading(web(a), "sdklite://h5quit");
-		assertEquals("resultStatus={6001};memo={用户取消};result={}", result(a));
+		assertEquals(CANCELLED, quit("sdklite://h5quit"));
 	}
 
 	@Test
@@ -159,16 +212,30 @@
 		H5AuthActivity a = auth(PAGE);
 		// With no WebView history, back cancels with the same string as a bare quit link.
 		a.onBackPressed();
-		assertEquals("resultStatus={6001};memo={用户取消};result={}", result(a));
+		assertEquals(CANCELLED, result(a));
 		a = auth(PAGE);
 		shadowOf(web(a)).setCanGoBack(true);
 		// When the WebView can go back, back steps within the page instead of finishing.
 		a.onBackPressed();
-		assertFalse(a.isFinishing());
-		// After a load error, the next back finishes with status 6002 even though history remains.
+		assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
+		assertFalse(a.isFinishing());
+		// Stepping back leaves no result behind while the activity stays open.
+		assertNull(result().get(null));
+		// After a load error, the next back finishes with status 6002 even though history remains,
+		// and it does not step back first.
 		client(a).onReceivedError(web(a), WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://auth.example/step2");
 		a.onBackPressed();
-		assertEquals("resultStatus={6002};memo={网络连接出错};result={}", result(a));
+		assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
+		assertEquals(NETWORK_ERROR, result(a));
+	}
+
+	@Test
+	public void backAfterALoadErrorWithNoHistoryStillReportsTheError() throws Exception {
+		H5AuthActivity a = auth(PAGE);
+		// Without history back would normally cancel, but a failed load takes precedence.
+		client(a).onReceivedError(web(a), WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+		a.onBackPressed();
+		assertEquals(NETWORK_ERROR, result(a));
 	}
 
 	@Test
@@ -204,6 +271,8 @@
 
 	@Test
 	public void finishesAtOnceWithoutAnAllowedUrl() throws Exception {
+		// An allowed https page stays open; the cases below differ from it only in their url.
+		assertFalse(auth(PAGE).isFinishing());
 		// A missing url finishes the activity during setup.
 		assertTrue(auth(null).isFinishing());
 		// A javascript: URL is refused the same way as a missing one.
